An array only prints one item per line once a non-primitive item is added. A long list of numbers or strings always comes out on a single line, and there is no way to ask for it to be laid out one item per line. Callers building arrays should be able to request that layout.

Today the `multiline` flag in JArray is private, starts false, and only `addChild` ever sets it: as soon as a child that is not a primitive arrives, the array switches to multi-line. `toIndentedString` then writes "[" plus a newline, gives each child an indent two deeper and passes `parentIsMultiline` true, and indents the closing bracket. An array holding only primitives can never reach that branch. Its children get indent 0 and the whole array stays on one line, however many items it has. For long arrays of scalars this makes unreadable output, and the builder has no say in it.

I want a package-private switch the builder can call, next to the existing `addChild`. Exposing the field or letting anyone clear it freely would be wrong. A child that is an object or array always needs the multi-line layout, since the single-line branch gives it indent 0 and no parent-multiline context. So turning the layout on always works. Turning it off only takes effect while no non-primitive item is present, checked by scanning `items` with the same `child!=null && !child.isPrimitive()` test `addChild` uses. The automatic promotion in `addChild` stays as it is, so a non-primitive added after a request to turn it off still forces multi-line, and that comment stays true. I also add a read accessor so the builder or tests can check the effective layout. The field comment needs to mention the explicit request.

Take an array of 1, 2 and 3 printed at indent 0. Today `multiline` is false, so the output is "[", each item at indent 0 without parent-multiline, then "]" and "\n". After turning the layout on, the output is "[\n", each item at indent 2 with `parentIsMultiline` true, then "]" and "\n". The exact per-item text, including whether a primitive ends its own line, comes from the primitive's own `toJson`, which probably handles the multi-line parent case already since mixed arrays use it. Turning the layout off on an array that holds an object leaves `isMultiline()` true.

A test should check that a primitive-only array changes layout when asked, that it can be switched back, that the request to switch back is ignored once an object is present, and that null items do not block switching back.

@@ -15,6 +15,7 @@
 	// values separated by commas
 	// array items indent 2 more than the array
 
+	// Multi-line when any item is non-primitive, or when requested through setMultiline.
 	private boolean multiline = false;
 
 	
@@ -132,4 +133,25 @@
 		}
 	}
 
+	/**
+	 * Requests one item per line even when every item is a primitive. Turning it off only takes
+	 * effect while the array holds no non-primitive item, since those always need multi-line output.
+	 */
+	final void setMultiline(boolean multiline){
+		if (multiline) {
+			this.multiline = true;
+			return;
+		}
+		for (JNode item : items) {
+			if (item!=null && !item.isPrimitive()) {
+				return;
+			}
+		}
+		this.multiline = false;
+	}
+
+	final boolean isMultiline(){
+		return this.multiline;
+	}
+
 }
